Reading a signing-block entry fails with an exception whenever the entry's buffer is read-only or direct. `toByteArray` insists on an array-backed, writable buffer because it goes straight to `ByteBuffer.array()`, which throws for any other kind of buffer.

`readBlock` and `readBlockAsString` pass every entry they find through it. So whether a channel value can be read depends on how the block happened to be loaded, not on what the APK contains.

Copying an entry should work for any `ByteBuffer`. It should still copy exactly position to limit and leave the caller's buffer untouched.

Today `toByteArray` calls `bu.array()` unconditionally and copies the backing array from `arrayOffset() + position()` to `arrayOffset() + limit()`. Its own doc comment admits the precondition: the buffer must be array-backed and writable, or `array()` throws.

The two failures are concrete:
- For a read-only heap buffer, `array()` throws `ReadOnlyBufferException`.
- For a direct buffer, it throws `UnsupportedOperationException`.

Neither is caught anywhere on the path. `readBlock` returns whatever `toByteArray` gives, and `readBlockAsString` only catches `UnsupportedEncodingException`. So such an entry escapes as a runtime exception, even though everything else in this class turns failures into null.

The buffers in the map come from `ApkSigningBlock.parseSigningBlocks`, applied to whatever `findSigningBlocks` read from the channel. I expect they are probably slices of one larger buffer. Whether that buffer is heap, mapped or read-only is decided in that other class, not here. Relying on it staying a writable heap buffer couples this reader to an implementation detail of its neighbour. A later switch to mapping the file, or to handing out read-only views to protect the shared block, would break channel reading without any compile error.

`ChannelReader` reads its value through `readBlockAsString(apk, 1903654775)`, so this is on the main path of the program, not a corner.

I see two obvious ways to fix it.
- Catch the exceptions and return null. That would hide real data: the entry exists and is perfectly readable, just not through `array()`.
- Copy through the buffer's own relative `get`. This works for heap, direct and read-only buffers alike.

The second is the right one. The catch is that `get(byte[])` advances the position, and the current method is careful not to move it. Callers may reasonably read the same map entry twice.

So I read through `bu.duplicate()`. A duplicate shares content but has its own position, limit and mark. It starts with the same position and limit as the original, and stays read-only if the original was. Reading `remaining()` bytes from it yields exactly the bytes between position and limit, and the caller's buffer is left as it was.

I keep the existing fast path when `bu.hasArray()` is true. `hasArray()` is false for both read-only and direct buffers, so it is exactly the condition under which `array()` is safe. For those buffers the result stays byte for byte what it is today, computed the same way. That path is the copy of an array range the method always did, and `Arrays` stays in use for it.

The duplicate-and-read path goes into a small private helper next to the other methods. That keeps `toByteArray` readable, and the helper's contract (never moves the caller's position) gets its own comment. `toByteArray` stays public with the same signature, so anything calling it directly keeps compiling. Every buffer it accepted before produces the same array.

Here is a worked example. Take a 16-byte array holding 0 to 15 and wrap it. Slice from index 4, which gives arrayOffset 4, then set position 2 and limit 10 on the slice.
- Today, and after the change: the fast path copies backing indexes 6 to 13, which are the bytes 6 through 13, eight bytes.
- Now call `asReadOnlyBuffer()` on that slice. The view keeps position 2 and limit 10. Today `toByteArray` throws `ReadOnlyBufferException` at `array()`. With the new lines, `hasArray()` is false, the duplicate reads 8 remaining bytes, and the result is again the bytes 6 through 13. The view's position is still 2 afterwards.
- A direct buffer filled with the same sixteen values, position 2 and limit 10, likewise yields the bytes 2 through 9 instead of throwing.

Edge cases:
- An empty entry (position equal to limit) gives a zero-length array on both paths, matching `copyOfRange` with equal bounds. `readBlockAsString` then decodes it to an empty string, as today.
- Byte order does not matter. `duplicate()` resets the order to big-endian, but bulk byte reads ignore order.
- Buffers are not thread-safe, but the duplicate means concurrent readers of the same entry no longer race on a position that this method would move. The original never moved it either.

Some comments need mending so they stay true:
- The doc on `toByteArray` currently says it needs an array-backed, writable buffer. That becomes false, so I rewrite it to describe both paths, keeping the worked arrayOffset example, which still holds for the array path.
- The header comment describes the flow through `toByteArray`. It should now say that the copy works for any entry buffer.
- The `readBlock` comment about null meanings stays accurate. I add that a found entry is always returned as bytes, whatever buffer holds it.

The tests to add:
- A writable heap slice with non-zero arrayOffset and position returns the same bytes as before.
- A read-only view and a direct buffer return the same content without throwing.
- After each call, the buffer's position and limit are unchanged.
- Calling `toByteArray` twice on one buffer yields equal arrays.

@@ -1,8 +1,9 @@
 /*
  * Pulls id-keyed data out of an APK's signing block. readSigningBlocks opens the file read-only
  * and has ApkSigningBlock locate the block and parse it into an id-to-buffer map. readBlock copies
- * one entry out through toByteArray, and readBlockAsString decodes that entry as UTF-8. Each
- * caught failure along this path ends in null rather than an exception.
+ * one entry out through toByteArray, which accepts heap, direct and read-only buffers alike, and
+ * readBlockAsString decodes that entry as UTF-8. Each caught failure along this path ends in null
+ * rather than an exception.
  */
 package channel;
 
@@ -19,7 +20,8 @@
     
     /**
      * Null means either that no signing block could be read or that it has no entry for id, and
-     * callers cannot tell which.
+     * callers cannot tell which. An entry that is found is always returned as bytes, whatever kind
+     * of buffer the parsed map holds it in.
      */
     public static byte[] readBlock(File apk, int id) {
         Map<Integer, ByteBuffer> dataMap = readSigningBlocks(apk);
@@ -66,14 +68,19 @@
     }
     
     /**
-     * Needs an array-backed, writable buffer, since ByteBuffer.array throws otherwise. It copies
-     * from position to limit without moving position: with arrayOffset 4, position 2 and limit 10
-     * it copies backing indexes 6 to 13, eight bytes.
+     * Copies the bytes from position to limit without moving position or limit, whatever kind of
+     * buffer it is given. An array-backed, writable buffer is copied straight from its backing
+     * array: with arrayOffset 4, position 2 and limit 10 it copies backing indexes 6 to 13, eight
+     * bytes. A read-only or direct buffer has no accessible array, since ByteBuffer.array throws
+     * for those, so it is read through a duplicate instead and yields the same bytes.
      */
     public static byte[] toByteArray(ByteBuffer bu) {
-        byte[] array = bu.array();
-        return Arrays.copyOfRange(array, bu.arrayOffset() + bu.position(),
-                bu.arrayOffset() + bu.limit());
+        if (bu.hasArray()) {
+            byte[] array = bu.array();
+            return Arrays.copyOfRange(array, bu.arrayOffset() + bu.position(),
+                    bu.arrayOffset() + bu.limit());
+        }
+        return copyRemaining(bu);
     }
     
     public static String readBlockAsString(File apk, int id) {
@@ -89,4 +96,16 @@
         }
         return value;
     }
+    
+    /**
+     * Reads position to limit through a duplicate, which starts with the same position and limit
+     * and keeps read-only status, so it works for buffers that hide their array and never moves
+     * the position of the buffer passed in.
+     */
+    private static byte[] copyRemaining(ByteBuffer bu) {
+        ByteBuffer view = bu.duplicate();
+        byte[] out = new byte[view.remaining()];
+        view.get(out);
+        return out;
+    }
 }
